Once a request has gone to the other side of a consultation, this app has no way to give up on it. It counts as pending until an ack arrives or the 15-second timeout passes, even when the user has already moved on, and cancelling the returned future does not change that.

Please let callers abandon the unanswered request of a given action. Its future should end as cancelled, never as success, and it should stop counting as pending. Its status note should go away unless another action is still waiting. Callers should learn whether anything was abandoned. Acks and timeouts otherwise behave as today.

Today a sent request leaves the pending state in only two ways. Either an ack finds its entry in pendingTimeouts and disposes the timer, or the timer fires after 15 seconds, fails the future with a TimeoutException and clears the entry. hasPendingSends simply reports whether that map is empty, so it stays true for the whole wait. Nothing lets this side say that it no longer cares about the answer.

The caller does hold a future, so cancelling it looks like an answer already, but it is not one. The future is a bare SettableFuture, and the map stores only the Disposable of the timer. Cancelling settles the future and nothing else: the entry stays, the timer keeps running, and hideStatus is called only when the timer reports or an enter or leave ack finds its entry. The UI control exposes both the send and the pending check to the rest of the app, so a screen that consults the check probably keeps treating the session as busy.

The cause is in what the map remembers. Given an action, I can find its timer, but not the future that belongs to it. Disposing the timer alone would be wrong, because the comment at the timer says that an early dispose resolves the result successfully. That is right for an ack and plainly false for an abandoned request, whose caller would be told that the other side had answered. So the entry has to carry the future alongside the timer, and a small private holder called PendingSend does that. A Pair would work too, but first and second would read poorly at three separate uses.

On top of that I add cancelRequest, which takes an Action. I prefer it to hooking into cancellation of the returned future. The code that decides to give up, for instance when a mode changes, probably does not hold the future of whichever panel sent the request, while the action is public and already the key of the map. A hook on the future would also run on whatever thread cancels it, and it would turn an existing harmless call into one with side effects.

The order of steps inside the method matters. The entry is removed first, so that a callback on the cancelled future may send the same action again without its fresh entry being thrown away. Then the future is cancelled, and only then is the timer disposed. The dispose still tries to resolve the result as success, but a SettableFuture ignores any later outcome, so cancellation stands. Swapping those last two steps would report success for a request nobody answered.

The status note needs some care. The timer callback hides the status unconditionally, but copying that would let the cancellation of one action wipe the note of another that is still waiting. I therefore hide it only when the map is empty afterwards. If another entry remains, the note is left for that request's own ack or timeout to deal with. This check also covers a callback that immediately sends something new, since its entry is in the map by then.

Take a CONTROL request abandoned three seconds after sending. Under the present lines, cancelling its future leaves the CONTROL entry in place, and hasPendingSends keeps returning true for up to twelve more seconds if no ack comes. With the new method, cancelRequest(Action.CONTROL) returns true, the future is cancelled, hasPendingSends returns false at once and the status is hidden. If ENTER is waiting as well, the same call still returns true, but hasPendingSends stays true and the status is not touched. Asking for LEAVE when nothing of that kind is waiting returns false and does nothing.

Some limits belong in the method's comment rather than in more code. The message has already been handed over, so the other side may still act on it and its ack may still arrive. When it does, the lookup finds no entry and no timer is touched. Entries are matched by action alone, so a late ack for an abandoned CONTROL could settle a newer CONTROL, just as can happen now after a timeout. A send that was replaced by a newer one of the same action is not reachable either; its older timer runs on as before.

The existing users of the map need only follow the new entry type. The timer callback compares the timer stored in the entry with its own, so it still clears only its own registration, and the ack path disposes the same timer as before. The map is a plain EnumMap and the timers report on the main thread, so cancelRequest should be called there too, and its comment says so.

A test should pin down that the future ends as cancelled and not as success, since that is the easiest thing to break by reordering. It should also check that the pending state clears at once, that a second cancel returns false, and that cancelling CONTROL while ENTER waits leaves ENTER's future open and the status alone. One more case worth having sends the same action again from a callback on the cancelled future and checks that the new request is still pending afterwards.

@@ -64,10 +64,24 @@
      */
     private final Map<Class<? extends BaseMessage>, HashSet<MessageListener<? extends BaseMessage>>> listenersByType = new HashMap<>();
     /**
-     * At most one timer per action; a new send of the same action replaces the entry while the
-     * older timer keeps running.
-     */
-    private final Map<MessageHelper.Action, io.reactivex.disposables.Disposable> pendingTimeouts = new EnumMap<>(MessageHelper.Action.class);
+     * At most one entry per action, holding the timer and the future of the latest send; a new
+     * send of the same action replaces the entry while the older timer keeps running.
+     */
+    private final Map<MessageHelper.Action, PendingSend> pendingTimeouts = new EnumMap<>(MessageHelper.Action.class);
+
+    /**
+     * A sent request that still waits for its ack.
+     */
+    private static final class PendingSend {
+        final io.reactivex.disposables.Disposable timeout;
+        final SettableFuture<Void> result;
+
+        PendingSend(io.reactivex.disposables.Disposable timeout, SettableFuture<Void> result) {
+            this.timeout = timeout;
+            this.result = result;
+        }
+    }
+
     /**
      * Received requests waiting for a reply; the head is the one currently delivered to listeners,
      * and it stays until onSendAck polls it or dispatchReceived drops it.
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Gives up on the latest unanswered request of this action: its future is cancelled, its timer
+     * stopped, and the status hidden unless another action is still waiting. The message is not
+     * recalled, so the other side may still act on it and a late ack still reaches the listeners.
+     * Call it on the main thread, where the timers report.
+     *
+     * @return true if a request of this action was waiting
+     */
+    public boolean cancelRequest(MessageHelper.Action action) {
+        // Removed first, so a callback of the cancelled future can send the same action again.
+        PendingSend pending = pendingTimeouts.remove(action);
+        if (pending == null) {
+            return false;
+        }
+        // Cancelled before the timer is disposed, because disposing resolves an unsettled future
+        // as success.
+        pending.result.cancel(false);
+        pending.timeout.dispose();
+        if (pendingTimeouts.isEmpty()) {
+            uiControl.hideStatus();
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * Sends message. It sends to receiver and adds to a sending queue
      * which waits receiver send ACK back for each message.
@@ -137,7 +175,7 @@
      */
     public ListenableFuture<Void> sendRequest(final BaseMessage message) {
         // Completed at most once: an ack sets null, a failed transmit or the timer sets an
-        // exception, and SettableFuture ignores any later outcome.
+        // exception, cancelRequest cancels it, and SettableFuture ignores any later outcome.
         final SettableFuture<Void> result = SettableFuture.create();
         final MessageHelper.Action action = MessageHelper.Action.fromValue(message.action);
         // Every action except NONE has a sending note, so this is true for each action that passes
@@ -167,7 +205,8 @@
             final io.reactivex.disposables.Disposable[] ownTimeout = new io.reactivex.disposables.Disposable[1];
             // After 15 seconds the completion is observed on the Android main thread; disposing it
             // earlier, as dispatchAck does when an ack arrives, runs the doOnDispose action and
-            // resolves result successfully.
+            // resolves result successfully; cancelRequest settles result first, so there the
+            // disposal no longer changes it.
             final io.reactivex.disposables.Disposable scheduleDisposable = io.reactivex.Completable.complete()
                     .delay(15, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,9 +223,9 @@
                             // removed only while it still holds this timer, so a newer send of the
                             // same action keeps its own timeout.
                             result.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
-                            io.reactivex.disposables.Disposable disposable = MessageHelper.this.pendingTimeouts.get(action);
-                            if (disposable != null && disposable == ownTimeout[0]) {
-                                disposable.dispose();
+                            PendingSend pending = MessageHelper.this.pendingTimeouts.get(action);
+                            if (pending != null && pending.timeout == ownTimeout[0]) {
+                                pending.timeout.dispose();
                                 MessageHelper.this.pendingTimeouts.remove(action);
                             }
                             uiControl.hideStatus();
@@ -197,7 +236,7 @@
             ownTimeout[0] = scheduleDisposable;
             // Registered after subscribe, so an ack for this action can find and dispose this
             // timer.
-            pendingTimeouts.put(action, scheduleDisposable);
+            pendingTimeouts.put(action, new PendingSend(scheduleDisposable, result));
 
 
         } else {
@@ -361,9 +400,9 @@
             // The first listener cancels the pending timer, which completes the matching
             // sendRequest future, and later listeners find no entry; with no listeners the timer
             // is not cancelled and the send later fails with a timeout.
-            io.reactivex.disposables.Disposable disposable = pendingTimeouts.get(action);
-            if (disposable != null) {
-                disposable.dispose();
+            PendingSend pending = pendingTimeouts.get(action);
+            if (pending != null) {
+                pending.timeout.dispose();
                 pendingTimeouts.remove(action);
                 // Only CONTROL uses the sending___ note, so a control ack shows applied or
                 // apply_unsuccessful from its error code, while enter and leave acks just clear
